Some methods in the API interface share a name but post to different endpoints. Which endpoint gets called depends only on how many String arguments the caller passes. Three sets do this:

- `createOrder` with six arguments goes to the general order endpoint, while the other `createOrder` versions go to the course-order one.
- The two `payOrder` versions split between the course-order and general order endpoints, and they also order their fields differently.
- `addComment` with a single body updates a business introduction instead of adding a comment.

One extra or missing String silently sends an order or payment to the wrong server endpoint. Each endpoint should be reachable under a name that states what it does. Existing callers must keep compiling and sending exactly the same requests.

The interface is a Retrofit declaration in which most request fields are plain Strings. Overloading is resolved by the Java compiler purely on parameter count and types. So whenever two overloads take only Strings, the number of arguments is the only thing deciding which annotations apply. The file's own comments already point this out. The thirteen-argument `payOrder` is documented as posting to the course-order `update_payway` endpoint, while "the other payOrder takes twelve and posts to the general order endpoint, so the argument count picks the endpoint". The same comment warns that "a misplaced String argument still compiles".

There are three places where one name reaches more than one URL.

`createOrder` has a seven-field and a ten-field form posting to `i/course_order/create`. It also has a six-field form under the `//会员卡等订单` comment posting to `i/order/create`, which returns a `CreateNewOrder` instead of a `CreateOrderBean1`.

`payOrder` splits between `i/course_order/update_payway` and `i/order/update_payway`.

`addComment` has two multipart forms posting to `i/comment/add`, plus a bare `RequestBody` form under `//商家介绍(图文)` posting to `i/business/update_introduce`. That last one has nothing to do with comments.

The login overloads also rely on argument count, but every one of them posts to `i/consumer/login`. The same holds for the seven- and ten-field `createOrder`. A wrong count there still garbles fields, but it never changes the endpoint, so I leave those groups alone.

A concrete case shows the danger. The membership-order screen calls `createOrder(userId, payType, description, preferentialPrice, timestamp, sign)` with six Strings. That builds a form POST to `i/order/create` with `consumer_id`, `type`, `desc`, `money`, `timestamp` and `sign` in that order. If someone later appends a seventh String, say a course id, the call still compiles. It then binds to the course-order overload and posts to `i/course_order/create`. There `business_id` receives `payType`, `course_id` receives the description, `desc` receives the price, `money` receives the timestamp, `timestamp` receives the sign, and `sign` receives the course id. The server would reject it or, worse, record nonsense, and nothing at compile time hints at it.

The fix I want is for every endpoint in these three groups to have a name that only that endpoint uses:

- `createGeneralOrder` for `i/order/create`, with the same six fields in the same order and the same `CreateNewOrder` result.
- `payCourseOrder` for the thirteen-field course-order payment.
- `payGeneralOrder` for the twelve-field general payment.
- `updateBusinessIntroduce` for the introduce upload.

With distinct names, a wrong argument count becomes a compile error rather than a silent reroute. The names also make the difference in field order between the two payments visible at the call site.

I could simply rename the ambiguous overloads, but other classes call them. The membership-order screen uses the six-argument `createOrder`, and the business introduce screen uses `addComment(requestBody)`. Renaming would break both, and this change is limited to the interface. So the old methods stay, with their annotations, parameters and return types untouched, and are marked `@Deprecated` with a javadoc `@deprecated` tag pointing at the new name. Those callers compile as before and send byte-for-byte the same requests. Their only new experience is a deprecation warning, which is the nudge I want. Moving them over belongs in their own classes.

Another option the file itself suggests is to fold these calls into `@FieldMap` methods like `login(Map)` or `updateBusinessInfo(Map)`. That would remove the count problem but throw away the compile-time field names entirely. The field order would then depend on the map's iteration order, which matters for the signed calls if the server checks field layout. It would also make a misspelled key just as silent as a misplaced argument. Explicit `@Field` parameters under distinct names keep the checking I have today and add the missing part.

The new methods must copy the existing annotations exactly, because the server's protocol depends on them. For `payCourseOrder` that means:

- `@FormUrlEncoded` and `@POST("i/course_order/update_payway")`;
- fields in the order `consumer_id`, `order_id`, `new_created_timestamp`, `pay_way`, `desc`, `money`, `client_ip`, `timestamp`, `sign`, `type`, `phone`, `couponId`, `referee_phone`.

For `payGeneralOrder` it is `@POST("i/order/update_payway")` with `phone`, `referee_phone` and `type` as the last three fields and no `couponId`. For `updateBusinessIntroduce` it is a plain `@POST` with an `@Body RequestBody`, so the caller still owns the content type. I keep the `//会员卡等订单` and `//商家介绍(图文)` markers above the new methods, since they describe those endpoints.

Several comments become false or misleading and need mending.

The header comment says the argument count "selects the endpoint and the field order". After this change that is true only of the deprecated aliases, so it should say that count selects field order. It should add that endpoints once split across one name now have their own methods, with the shared-name forms kept as deprecated aliases.

The `@PartMap` `addComment` javadoc tells the reader that the `RequestBody` overload posts to the introduce endpoint. It should call that overload deprecated and name `updateBusinessIntroduce`.

The thirteen-argument `payOrder` javadoc keeps its warning about field order but moves under the `@deprecated` tag with a pointer to `payCourseOrder`. The twelve-argument one gets the same treatment, pointing to `payGeneralOrder`. The new `payGeneralOrder` comment contrasts itself with `payCourseOrder` rather than with "the course-order version".

On edge cases, nulls behave as they already do. A null `@Field` value is skipped by Retrofit's form encoding in both the old and new methods, since the annotations are identical.

Generic methods and overloads do not interfere with the new names. None of them is overloaded, so `{@link #payCourseOrder}` without a parameter list resolves unambiguously in javadoc.

Retrofit does not care about the `@Deprecated` annotation. It builds the service method from the HTTP annotations, so deprecated and new methods produce identical `Request` objects. Retrofit also validates methods lazily on first call, so adding four methods does not change startup behaviour.

Return types stay matched:

- `createGeneralOrder` returns `Observable<CreateNewOrder>` as before;
- the two payments return `Observable<ResponseBody>`, which callers must still read and close;
- `updateBusinessIntroduce` returns `Observable<ResponseBody>`.

Here is what the six-String example gives with the new code. A caller moved to `createGeneralOrder(userId, payType, description, preferentialPrice, timestamp, sign)` gets the same POST to `i/order/create` with the same six fields. If a seventh String is appended by mistake, `createGeneralOrder` has no seven-parameter form, and compilation fails right there instead of reaching `i/course_order/create`. Similarly, `payGeneralOrder` called with thirteen arguments does not compile, whereas `payOrder` with thirteen silently switches to the course-order endpoint.

A test should pin down the equivalence the deprecation promises. For each pair, it builds the service against a mock server, calls the deprecated method and the new one with the same arguments, and asserts that the recorded request method, path and form body match exactly:

- `createOrder` and `createGeneralOrder`;
- both `payOrder` forms against `payCourseOrder` and `payGeneralOrder`;
- `addComment(RequestBody)` against `updateBusinessIntroduce`.

A second check should assert that the paths are `i/order/create`, `i/course_order/update_payway`, `i/order/update_payway` and `i/business/update_introduce` respectively. That way a copy-paste slip in a new annotation is caught.

@@ -7,8 +7,10 @@
  * or raw bodies. Methods typed ResponseBody hand the raw response to the caller, who must read and
  * close it, while the rest rely on the registered converter to map the response into beans.
  * Several endpoints have overloads that take only String parameters, so the argument count alone
- * selects the endpoint and the field order. Signed calls take timestamp and sign from the caller,
- * and nothing here computes them.
+ * selects the field order. Where overloads of one name would reach different endpoints, each
+ * endpoint also has a method of its own name, and the shared-name overloads are deprecated and kept
+ * only for existing callers. Signed calls take timestamp and sign from the caller, and nothing here
+ * computes them.
  */
 package com.melredor.tonglehui.listener;
 
@@ -470,8 +472,9 @@
     );
     /**
      * Same request as the List overload, except that each map key becomes a part name and each
-     * RequestBody its content; the addComment overload that takes only a RequestBody posts to the
-     * business introduce endpoint instead.
+     * RequestBody its content. The deprecated addComment overload that takes only a RequestBody
+     * posts to the business introduce endpoint instead; updateBusinessIntroduce is the name to use
+     * for that endpoint.
      */
     @Multipart
     @POST("i/comment/add")
@@ -562,6 +565,20 @@
     );
 
     //商家介绍(图文)
+    /**
+     * Sends the caller-built introduce body, text and images, to the business introduce endpoint.
+     * The name states the endpoint, so it cannot be mistaken for the comment uploads above.
+     */
+    @POST("i/business/update_introduce")
+    Observable<ResponseBody> updateBusinessIntroduce(
+            @Body RequestBody body
+    );
+
+    /**
+     * @deprecated Shares its name with the comment uploads but posts to the business introduce
+     * endpoint; use {@link #updateBusinessIntroduce}, which sends the same request.
+     */
+    @Deprecated
     @POST("i/business/update_introduce")
     Observable<ResponseBody> addComment(
             @Body RequestBody body
@@ -726,11 +743,34 @@
                                              @Field("referee_phone") String referee_phone);
 
     /**
-     * Thirteen Strings sent to the course-order update_payway endpoint; the other payOrder takes
-     * twelve and posts to the general order endpoint, so the argument count picks the endpoint.
-     * Field order differs as well: type is tenth here but last there, and phone is eleventh here
-     * but tenth there, so a misplaced String argument still compiles.
-     */
+     * Pays a course or activity order through the course-order update_payway endpoint. The fields
+     * are the thirteen sent by the deprecated thirteen-argument payOrder, in the same order, so
+     * both methods produce the same request.
+     */
+    @FormUrlEncoded
+    @POST("i/course_order/update_payway")
+    Observable<ResponseBody> payCourseOrder(@Field("consumer_id") String consumer_id,
+                                            @Field("order_id") String order_id,
+                                            @Field("new_created_timestamp") String new_created_timestamp,
+                                            @Field("pay_way") String pay_way,
+                                            @Field("desc") String desc,
+                                            @Field("money") String money,
+                                            @Field("client_ip") String client_ip,
+                                            @Field("timestamp") String timestamp,
+                                            @Field("sign") String sign,
+                                            @Field("type") String type,
+                                            @Field("phone") String phone,
+                                            @Field("couponId") String couponId,
+                                            @Field("referee_phone") String referee_phone);
+
+    /**
+     * @deprecated Thirteen Strings sent to the course-order update_payway endpoint, while the other
+     * deprecated payOrder takes twelve and posts to the general order endpoint, so only the
+     * argument count picks the endpoint. Field order differs as well: type is tenth here but last
+     * there, and phone is eleventh here but tenth there, so a misplaced String argument still
+     * compiles. Use {@link #payCourseOrder} instead, which sends the same fields.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("i/course_order/update_payway")
     Observable<ResponseBody> payOrder(@Field("consumer_id") String consumer_id,
@@ -748,6 +788,25 @@
                                       @Field("referee_phone") String referee_phone);
 
     //会员卡等订单
+    /**
+     * Creates a membership card or other non-course order through the general order endpoint,
+     * with the same six fields, in the same order, as the deprecated six-argument createOrder.
+     */
+    @FormUrlEncoded
+    @POST("i/order/create")
+    Observable<CreateNewOrder> createGeneralOrder(@Field("consumer_id") String consumer_id,
+                                                  @Field("type") String type,
+                                                  @Field("desc") String desc,
+                                                  @Field("money") String money,
+                                                  @Field("timestamp") String timestamp,
+                                                  @Field("sign") String sign);
+
+    /**
+     * @deprecated The only createOrder that posts to the general order endpoint rather than the
+     * course-order one, chosen by its six arguments alone; use {@link #createGeneralOrder}, which
+     * sends the same request.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("i/order/create")
     Observable<CreateNewOrder> createOrder(@Field("consumer_id") String consumer_id,
@@ -758,9 +817,31 @@
                                            @Field("sign") String sign);
 
     /**
+     * Pays an order created through the general order endpoint. Sends no couponId, unlike
+     * payCourseOrder, and places referee_phone eleventh instead of thirteenth and type last.
+     */
+    @FormUrlEncoded
+    @POST("i/order/update_payway")
+    Observable<ResponseBody> payGeneralOrder(@Field("consumer_id") String consumer_id,
+                                             @Field("order_id") String order_id,
+                                             @Field("new_created_timestamp") String new_created_timestamp,
+                                             @Field("pay_way") String pay_way,
+                                             @Field("desc") String desc,
+                                             @Field("money") String money,
+                                             @Field("client_ip") String client_ip,
+                                             @Field("timestamp") String timestamp,
+                                             @Field("sign") String sign,
+                                             @Field("phone") String phone,
+                                             @Field("referee_phone") String referee_phone,
+                                             @Field("type") String type);
+
+    /**
+     * @deprecated Shares its name with the course-order payOrder and differs from it only in
+     * argument count; use {@link #payGeneralOrder}, which sends the same fields in the same order.
      * Sends no couponId, unlike the course-order version, and places referee_phone eleventh
      * instead of thirteenth.
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("i/order/update_payway")
     Observable<ResponseBody> payOrder(@Field("consumer_id") String consumer_id,
